The example's report only shows what appears after a sword is used: new blocks, new entities, explosions, sounds. If a swing takes the mob out of the level or clears a block, nothing is printed. A sword that changes nothing prints no line saying so. An unknown id and an id naming an item that is not a sword print the same message. A long argument list gives no tally of which ids failed. If the tab class names another bus, it is silently never registered. The output should explain each of these cases.

The harness builds the mod and posts the registry and combat tab events. It then runs each argument against one shared level. For a sword id, `use` snapshots `level.blocks`, `level.entities` and the sizes of `level.explosions` and `level.sounds`. It lets the player hit the mob, right-click and tick 30 times, then prints differences. The gaps are all in what that report and the setup around it leave unsaid.

The first gap is in the block comparison. It walks `level.blocks` and reports every position whose state is not the same reference as in the snapshot, including positions the snapshot lacked, since `blocks.get` then gives null. A position that was in the snapshot and is missing from the level afterwards is never visited, so it is never reported. The entity loop has the same shape. It walks `level.entities` and skips what the snapshot contains. An entity in the snapshot that the level no longer holds, such as the mob or player added just before the snapshot, passes without a word. A sword meant to kill or remove the mob could do so, and the report would show only the last `describe` line for the mob.

The fix is to compare in the other direction too. For blocks I walk the snapshot map and print a "block gone" line with the state the snapshot had, for each key `level.blocks` no longer contains. For entities I walk the snapshot list and print an "entity gone" line for each one the level no longer contains. A removed entity should read the same way as a new one. So I move the text that names an entity (item key, orb worth, class name with the tamed suffix) and its coordinates into a helper. Both loops use it. The block text moves into a helper as well, so "block:" and "block gone:" lines have the same shape. The printed "new entity" and "block" lines keep exactly the text they have now: the same format string `%s at %.1f %.1f %.1f` and the same concatenation of key and three coordinates.

I considered diffing the whole snapshot into one merged set of changed keys. Two plain loops over each side are closer to what the code already does, and they keep the existing reference comparison and its comment intact. The `forEach` lambda becomes a loop over `entrySet()` so it can add to a counter. A lambda cannot assign to a local.

That counter serves the second gap. When a sword does nothing to the world, the report ends after the sword line. That looks the same as a report cut short. Each printed block or entity line adds one. Explosions and sounds add their count past the recorded sizes, since they are only appended. If the total is zero, one line says that no block, entity, explosion or sound changed. The per-item lines come out in the same order as now: blocks, entities, explosions, sounds. The new "gone" lines come right after the matching "new" lines.

The third gap is the not-a-sword branch. Its comment says it deliberately covers both a null lookup and a non-sword item, and it prints "no such sword in this mod" for both. I keep that prefix so the line stays recognisable. I append either ", no item has that id" when the lookup gave null, or ", the item is a" followed by the item's simple class name. That distinguishes a typo from an id that names a real item of some other kind. The comment is extended to say the printed line tells the two apart.

The fourth gap is at the end of a run. An argument like "Rain" or "nigth" is not a weather or time word. It falls to the default branch and produces "no such sword" somewhere in a long report, easy to miss. To tally results, `use` becomes a boolean method. It returns false from the not-a-sword branch and true at the end. It is private, so nothing else depends on its signature. The default branch collects the arguments for which it returned false. After the loop, main prints how many sword ids of how many were used, and lists the failures when there are any.

The count relies on `column`. The `20 * column++` sits in the argument list, so it is evaluated before `use` runs, even for an id that turns out to be unknown. That means `column` ends up counting every argument that is not rain, thunder or night. So the count of ids tried is `column`, and the count used is `column` minus the failures. The comment above `column` claims that only sword ids take a column, which is not what the expression does. Since the summary rests on the real behaviour, I correct that comment while I'm there. Positions are unchanged: for rain a b, a still stands at x 0 and b at x 20.

The fifth gap is the tab registration. Today, when the subscriber annotation names a bus other than MOD, the class is simply not registered. The combat tab line then shows whatever the tab event ends up with, and nothing says why. I read the bus into a local and keep the same test. In the else branch I print which bus the annotation names and that the class therefore gets no combat tab event. Enum `toString` gives the constant's name, so the line reads, for example, "subscribes to the FORGE bus". A missing annotation still throws exactly as before, because `getAnnotation(...).bus()` is called in the same way. Only the result is now kept.

Two examples. With the arguments rain zzz, today's output has the tab line, then a blank line, then "zzz: no such sword in this mod", and nothing more. With the new lines, the item line becomes "zzz: no such sword in this mod, no item has that id", assuming the registry gives null for an unknown key as the comment there states. It is followed by a blank line and "0 of 1 sword ids used, no sword for: zzz". The rain word takes no column and is not counted. Second example: a valid sword that neither changes blocks nor spawns, removes, explodes or sounds anything prints its header, mob, player and sword lines. It now also prints "  no block, entity, explosion or sound changed". If that sword instead took the mob out of the level, a line "  entity gone:" would follow, with the mob's class simple name and its coordinates to one decimal.

The file's header comment describes the report as each block, entity, explosion and sound that differs from the snapshot. I extend it to mention blocks and entities that the snapshot held and the level lost, and the count at the end of the run. The snapshot comment inside `use` says the copies let changes be found by comparison. I note there that the comparison now runs both ways. The full copy, rather than sizes as for explosions and sounds, was already needed to find changed states and new entries.

Edge cases. The player and mob are added before the snapshot, so neither shows as new. Either can now show as gone. An empty argument list prints "0 of 0 sword ids used". That is honest, and harmless at the end of the output. `ForgeRegistries.BLOCKS.getKey` may give null for a block it does not know. String concatenation turns that into the text null, as it does today, so the block helper throws no more than the present line does. The helper compares the tamed owner against the player by reference, exactly as the inline code did. Its parameter is typed `Entity` because removed entities are passed the same way as new ones.

A test should run with one valid and one invalid id. It should check that the invalid one is listed in the closing summary and is counted in the "of" figure. It should check that a valid sword which changes nothing gets the no-change line. It should remove a snapshot entity and a snapshot block position during the ticks and check for the matching "entity gone" and "block gone" lines. And it should confirm that the existing "new entity" and "block" lines are byte for byte what they were, since other tooling may compare against them.

@@ -3,7 +3,9 @@
  * event on the mod bus, and prints the tab. Then it walks the arguments in order against one
  * server and level. Weather and time words change that shared level for every later sword. use
  * takes a snapshot of the level, lets the sword act, and prints the player, the mob, the sword,
- * and each block, entity, explosion and sound that differs from the snapshot.
+ * and each block, entity, explosion and sound that differs from the snapshot, including blocks
+ * and entities that the snapshot held and the level no longer does. A run ends with a count of
+ * the sword ids used and a list of the arguments that named no sword.
  */
 package net.mcreator.cosmosswordmodreworked.example;
 
@@ -51,9 +53,13 @@
 		new CosmosswordmodreworkedMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The tab class must carry the subscriber annotation, or getAnnotation gives null and this
-		// line throws; the class joins the mod bus only when the annotation names that bus.
-		if (CosmosswordmodreworkedModTabs.class.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
+		// line throws; the class joins the mod bus only when the annotation names that bus, and
+		// otherwise a line says which bus it names, since the tab event then never reaches it.
+		Mod.EventBusSubscriber.Bus tabBus = CosmosswordmodreworkedModTabs.class.getAnnotation(Mod.EventBusSubscriber.class).bus();
+		if (tabBus == Mod.EventBusSubscriber.Bus.MOD)
 			modBus.register(CosmosswordmodreworkedModTabs.class);
+		else
+			System.out.println("Tab class subscribes to the " + tabBus + " bus, not the mod bus, so it gets no combat tab event");
 		// A deferred register on the mod bus fills only the entries whose registry key equals the
 		// posted one, so each post makes one registry's entries, and both posts come before the
 		// tab event.
@@ -65,9 +71,11 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		// Only sword ids take a column, so for the arguments rain a b, a stands at x 0 and b at x
-		// 20, and the weather word leaves no gap.
+		// Every argument that is no weather or time word takes a column, whether it names a sword
+		// or not, so for the arguments rain a b, a stands at x 0 and b at x 20, and the weather
+		// word leaves no gap. The ids that name no sword are kept for the summary after the loop.
 		int column = 0;
+		List<String> unknown = new ArrayList<>();
 		for (String arg : args) {
 			switch (arg) {
 				// Both flags are written each time, so thunder followed by rain leaves rain
@@ -77,18 +85,27 @@
 				// 18000 % 24000 is 18000, which is not below 13000, so the level's day test labels
 				// every later sword night.
 				case "night" -> level.m_8615_(18000);
-				default -> use(server, level, arg, 20 * column++);
-			}
-		}
-	}
-
-	private static void use(MinecraftServer server, ServerLevel level, String id, int x) {
+				default -> {
+					if (!use(server, level, arg, 20 * column++))
+						unknown.add(arg);
+				}
+			}
+		}
+		// column counts every argument that reached use, found or not.
+		System.out.println("\n" + (column - unknown.size()) + " of " + column + " sword ids used" + (unknown.isEmpty() ? "" : ", no sword for: " + String.join(" ", unknown)));
+	}
+
+	/**
+	 * Returns false when the id names no sword of this mod, so that main can list it at the end.
+	 */
+	private static boolean use(MinecraftServer server, ServerLevel level, String id, int x) {
 		// A null from the lookup fails instanceof too, so this branch covers both a missing id and
-		// an item that is not a sword.
+		// an item that is not a sword; the line printed tells the two apart and names the item's
+		// class in the second case.
 		Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmosswordmodreworked", id));
 		if (!(sword instanceof SwordItem)) {
-			System.out.println("\n" + id + ": no such sword in this mod");
-			return;
+			System.out.println("\n" + id + ": no such sword in this mod" + (sword == null ? ", no item has that id" : ", the item is a " + sword.getClass().getSimpleName()));
+			return false;
 		}
 		System.out.println("\n" + id + (level.m_46470_() ? " (thunder)" : level.m_46471_() ? " (rain)" : "") + (level.m_46461_() ? "" : " (night)"));
 		ServerPlayer player = new ServerPlayer(level);
@@ -100,8 +117,9 @@
 		mob.m_6027_(x, 64, 2);
 		level.m_7967_(player);
 		level.m_7967_(mob);
-		// The collections are copied, so changes can be found by comparison; explosions and sounds
-		// are only appended, so their sizes mark where new ones start.
+		// The collections are copied, so changes can be found by comparison in both directions,
+		// new or changed entries and entries that went away; explosions and sounds are only
+		// appended, so their sizes mark where new ones start.
 		Map<BlockPos, BlockState> blocks = new HashMap<>(level.blocks);
 		List<Entity> entities = new ArrayList<>(level.entities);
 		int explosions = level.explosions.size(), sounds = level.sounds.size();
@@ -117,22 +135,43 @@
 		describe("player", player);
 		ItemStack stack = player.m_150109_().f_35974_.get(0);
 		System.out.println("  sword: " + (stack.m_41619_() ? "used up" : "damage " + stack.m_41773_() + "/" + stack.m_41776_()) + (player.m_36335_().m_41519_(sword) ? ", on cooldown" : ""));
-		level.blocks.forEach((pos, state) -> {
+		// Every line below adds to changes, so a sword that leaves the world as it was says so.
+		int changes = 0;
+		for (Map.Entry<BlockPos, BlockState> entry : level.blocks.entrySet()) {
 			// States are compared by reference; a position missing from the snapshot gives null
 			// and is reported.
-			if (blocks.get(pos) != state)
-				System.out.println("  block: " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + " at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
-		});
+			if (blocks.get(entry.getKey()) != entry.getValue()) {
+				System.out.println("  block: " + block(entry.getValue(), entry.getKey()));
+				changes++;
+			}
+		}
+		// A position the snapshot held and the level has lost is reported with the state it had.
+		for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+			if (!level.blocks.containsKey(entry.getKey())) {
+				System.out.println("  block gone: " + block(entry.getValue(), entry.getKey()));
+				changes++;
+			}
+		}
 		for (Entity entity : level.entities) {
 			if (entities.contains(entity))
 				continue;
-			String what = entity instanceof ItemEntity item ? "item " + name(item.m_32055_().m_41720_())
-					: entity instanceof ExperienceOrb orb ? "experience orb worth " + orb.m_20801_()
-					: entity.getClass().getSimpleName() + (entity instanceof TamableAnimal animal && animal.m_269323_() == player ? " tamed by the player" : "");
-			System.out.printf("  new entity: %s at %.1f %.1f %.1f%n", what, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			System.out.printf("  new entity: %s%n", what(entity, player));
+			changes++;
+		}
+		// The player and the mob joined the level before the snapshot, so either one taken out of
+		// the level by the sword is reported here.
+		for (Entity entity : entities) {
+			if (!level.entities.contains(entity)) {
+				System.out.printf("  entity gone: %s%n", what(entity, player));
+				changes++;
+			}
 		}
 		level.explosions.stream().skip(explosions).forEach(e -> System.out.printf("  explosion: power %.0f at %.1f %.1f %.1f%n", e.radius(), e.x(), e.y(), e.z()));
 		level.sounds.stream().skip(sounds).forEach(s -> System.out.println("  sound: " + s.sound().m_11660_()));
+		changes += level.explosions.size() - explosions + level.sounds.size() - sounds;
+		if (changes == 0)
+			System.out.println("  no block, entity, explosion or sound changed");
+		return true;
 	}
 
 	private static void describe(String who, LivingEntity entity) {
@@ -151,4 +190,22 @@
 	private static String name(Item item) {
 		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
 	}
+
+	/**
+	 * A block line's text after its label: the block's key and where it stands.
+	 */
+	private static String block(BlockState state, BlockPos pos) {
+		return ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + " at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+	}
+
+	/**
+	 * An entity line's text after its label: what the entity is and where it stands, so an entity
+	 * that appears and one that goes away read alike.
+	 */
+	private static String what(Entity entity, Entity player) {
+		String kind = entity instanceof ItemEntity item ? "item " + name(item.m_32055_().m_41720_())
+				: entity instanceof ExperienceOrb orb ? "experience orb worth " + orb.m_20801_()
+				: entity.getClass().getSimpleName() + (entity instanceof TamableAnimal animal && animal.m_269323_() == player ? " tamed by the player" : "");
+		return String.format("%s at %.1f %.1f %.1f", kind, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
